In the sale events list, the description line and status badge can show something that belongs to another record. When a row is recycled and the HTML info of an ongoing or finished event fails to render, the text of whatever the row displayed before stays visible under the new title. A record whose status has no badge of its own has the same problem with both. Rows should only ever show their own record's data, and info that cannot be rendered should leave the description hidden. The countdown and info handling, each written out twice, should each exist once, with countdown texts unchanged.

The row is recycled, so everything getView does not set explicitly is inherited from the record the row held before. The present reset covers the compound drawables, the visibility of the description and the cover. It does not touch the text of eventDescTextView or the background of eventStatusImg. Making the description visible again while leaving its old text in place is the risky combination: any path that then fails to set a text puts someone else's text on screen.

Such a path exists in the lines for statuses 2 and 3. Both check that getShowInfo is neither null nor empty, then strip link tags, convert the HTML and set the text inside a try. The catch only prints the stack trace. If stripLinkTags or Html.fromHtml throws, setText is never reached and visibility is still VISIBLE from the reset.

Take a row that last showed an ongoing event with the info "<b>Gift A</b>", recycled for a finished event whose info makes the conversion throw. Under the present lines the description still reads "Gift A", now beneath the finished badge and the cover. Under the new lines the text is emptied before any branch runs, and the catch hides the description, so nothing of the earlier event is left.

The badge has a related weakness. It is assigned inside the per-status branches, so a record that falls into none of them keeps whatever badge the row had. A new status value from the server would probably be the first way to meet this. Resetting the background to resource 0, which on Android means no background, makes that row show no badge instead of a wrong one. In the same case the description is visible but empty.

I prefer clearing at the top over adding a fallback at each place that might miss a setter. The reset block already exists for exactly this reason, and its comment explains the recycling hazard; it is just incomplete. One unconditional reset also covers whatever branch is added later, whereas a fallback has to be remembered every time. The comment has to change too, because it speaks of three things being reset and there will be five.

The cost of the badge reset is small but not zero. Setting the background to 0 and then to a drawable in the same bind means the view can no longer skip the work when the resource is unchanged, so the drawable is fetched again from resources on each bind. For a small list icon I accept that. Both calls happen before the row is drawn, so there is no flicker. What still has to be checked is whether the item layout gives the badge a default background or the description a default text; if it does, an unrecognised status would lose that default on a fresh row as well.

An empty text alone would be enough to stop the stale description, but for failed info I also want the view gone. Empty or null info already hides it, and info that cannot be rendered is the same thing to the user: there is nothing to show. Leaving a visible empty line would make two equivalent rows lay out differently. The exception is still printed as it is now.

That fallback would otherwise have to go into two copies of the same code, since statuses 2 and 3 carry identical info handling apart from the badge and the cover. I move it into a private method, bindShowInfo, which takes the description view and the record. Statuses 2 and 3 then differ only where they really differ: their badge, and the cover that status 3 adds. The alternative of one combined branch for both statuses would need inner checks for the badge and cover and would read worse than the existing chain.

The countdown has the same shape of duplication. After the past-end check, one branch counts to the start and the other to the end, and both go through the same division, clamp, prefix choice, concatenation and coloured span. Only the target instant and the two prefix strings vary. Since these are the other places that write the description, I want a single path there too, so the rule for what the line contains is stated once.

Here a separate method is less attractive than merging the branches in place. It would need the view, the resources, the remaining seconds and two string ids, five arguments for one call site once the branches are joined. A local boolean, opened, defined as timeStamp >= start, picks the target and the prefix, and the existing code that builds the span carries on from there untouched.

The boundaries need care, because the merged form must agree with the present comparisons. Today timeStamp > end hides the line, timeStamp < start counts to the start, and everything else counts to the end. The hide check still comes first, and opened is the exact negation of the second comparison. So when timeStamp equals start the row already counts to the end, as now, and when timeStamp equals end the difference is 0, which is raised to 1 with the less-than-a-day prefix, also as now.

With numbers: for timeStamp 1000000 and start 1090000, with end later still, the present lines compute 90000 / 86400, which truncates to 1, and use sale_event_sign_time_start. The new lines have opened false, choose start as the target and reach the same 1 and the same prefix. If start is 900000 and end is 1200000, the present last branch computes 200000 / 86400, giving 2 with sale_event_sign_time_end; the new lines have opened true, subtract from end and also give 2 with that prefix.

Nothing changes for callers. The list fragment hands over the time stamp, then the events, and later asks for the record at a position; none of those methods is involved. What a user can notice is limited to rows that used to inherit a badge or text and to failed info, which now collapses the description.

A test should bind a row with readable info and pass the same view back for a record whose info throws, expecting the description to be GONE and its text empty. A second should recycle a row into a record with an unlisted status and expect no badge background and an empty description. For the countdown, I would pin timeStamp just before start, equal to start, equal to end and one second past end, checking the prefix, the digit and the visibility. These need a real or simulated Android environment, since the views and resources do the work.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of sale-event records to recycled list rows, choosing per record a status badge, a
  * description line, a cover overlay and a background image. getView reuses a ViewHolder kept in
- * each row's tag, resets the description and cover, then fills every field from the record at that
+ * each row's tag, resets badge, description and cover, then fills each field from the record at that
  * position. For status 1 the description is a day countdown computed by comparing timeStamp with
  * the parsed sign-up dates in seconds. setDatas swaps the list and redraws; setTimeStamp only
  * stores the value, so rows already drawn keep their old countdown until the next redraw.
@@ -84,8 +84,11 @@
         } else {
             holder = (ViewHolder) currentView.getTag();
         }
-        // Recycled rows may still carry the clock icon, a hidden description or a visible cover
-        // from an earlier status, so all three are reset before any branch runs.
+        // Recycled rows may still carry the badge, the description text, the clock icon, a hidden
+        // description or a visible cover from an earlier record, so all five are reset before any
+        // branch runs.
+        holder.eventStatusImg.setBackgroundResource(0);
+        holder.eventDescTextView.setText("");
         holder.eventDescTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.eventDescTextView.setVisibility(View.VISIBLE);
         holder.eventCover.setVisibility(View.GONE);
@@ -127,17 +130,24 @@
 							holder.eventDescTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sale_event_clock, 0, 0, 0);
 	                		if(timeStamp > end) {
 	                			holder.eventDescTextView.setVisibility(View.GONE);
-	                		} else if(timeStamp < start) {
-	                			// Whole days until sign-up opens, truncated: 90000 s gives 1,
-	                			// while 3600 s gives 0, which is raised to 1 and paired with the
-	                			// less-than-a-day prefix.
-	                			long days = (start - timeStamp) / (60L * 60L * 24L);
+	                		} else {
+	                			// Until sign-up opens the countdown runs to the start, from then
+	                			// on it runs to the end.
+	                			boolean opened = timeStamp >= start;
+	                			// Whole days left, truncated: 90000 s gives 1, while 3600 s gives
+	                			// 0, which is raised to 1 and paired with the less-than-a-day
+	                			// prefix.
+	                			long days = ((opened ? end : start) - timeStamp) / (60L * 60L * 24L);
 	                			String head = null;
 	                			if(days < 1L) {
 	                				days = 1L;
-	                				head = res.getString(R.string.sale_event_sign_time_start_less_1day);
+	                				head = res.getString(opened
+	                						? R.string.sale_event_sign_time_end_less_1day
+	                						: R.string.sale_event_sign_time_start_less_1day);
 	                			} else {
-	                				head = res.getString(R.string.sale_event_sign_time_start);
+	                				head = res.getString(opened
+	                						? R.string.sale_event_sign_time_end
+	                						: R.string.sale_event_sign_time_start);
 	                			}
 	                			String tail = res.getString(R.string.check_in_day_text);
 	                			SpannableString sp = new SpannableString(
@@ -153,62 +163,16 @@
 	                					head.length() + Long.toString(days).length(),
 	                					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                			holder.eventDescTextView.setText(sp);
-	                		} else {
-	                			// Days left until sign-up closes, truncated and clamped to 1
-	                			// exactly like the countdown to the start.
-	                			long days = (end - timeStamp) / (60L * 60L * 24L);
-	                			String head = null;
-	                			if(days < 1L) {
-	                				days = 1L;
-	                				head = res.getString(R.string.sale_event_sign_time_end_less_1day);
-	                			} else {
-	                				head = res.getString(R.string.sale_event_sign_time_end);
-	                			}
-	                			String tail = res.getString(R.string.check_in_day_text);
-	                			SpannableString sp = new SpannableString(
-	                					new StringBuilder().append(head)
-	                					.append(Long.toString(days))
-	                					.append(tail)
-	                					.toString());
-	                			sp.setSpan(
-	                					new ForegroundColorSpan(res.getColor(R.color.color64)), 
-	                					head.length(), 
-	                					head.length() + Long.toString(days).length(),
-	                					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                			holder.eventDescTextView.setText(sp);
 	                		}
 	                	} else {
 	                		holder.eventDescTextView.setVisibility(View.GONE);
 	                	}
 	                } else if (itemData.status == 2) {
 	                	holder.eventStatusImg.setBackgroundResource(R.drawable.sale_event_ongoing);
-	                	 // Statuses 2 and 3 show the record's HTML info with link tags removed; an
-	                	 // exception here is only logged, and empty or null info hides the
-	                	 // description.
-	                	 if(itemData.getShowInfo()!=null && !"".equals(itemData.getShowInfo())) {
-	                		try {
-                            	String content = SaleEventDetailActivity.stripLinkTags(itemData.getShowInfo());
-                            	SpannableString sp = new SpannableString(Html.fromHtml(content));
-              		            holder.eventDescTextView.setText(sp);
-	                		} catch(Exception e) {
-	                			e.printStackTrace();
-	                		}
-	                	 } else {
-	                		 holder.eventDescTextView.setVisibility(View.GONE);
-	                	 }
+	                	bindShowInfo(holder.eventDescTextView, itemData);
 	                } else if (itemData.status == 3) {
 	                	holder.eventStatusImg.setBackgroundResource(R.drawable.sale_event_finished);
-	                	if(itemData.getShowInfo()!=null && !"".equals(itemData.getShowInfo())) {
-	                		try {
-                            	String content = SaleEventDetailActivity.stripLinkTags(itemData.getShowInfo());
-                            	SpannableString sp = new SpannableString(Html.fromHtml(content));
-              		            holder.eventDescTextView.setText(sp);
-	                		} catch(Exception e) {
-	                			e.printStackTrace();
-	                		}
-	                	 } else {
-	                		 holder.eventDescTextView.setVisibility(View.GONE);
-	                	 }
+	                	bindShowInfo(holder.eventDescTextView, itemData);
 	                	// Status 3 additionally shows the cover overlay on top of the row.
 	                	holder.eventCover.setVisibility(View.VISIBLE);
 	                } else if(itemData.status == 4) {
@@ -251,6 +215,24 @@
     }
 
     /**
+     * Shows the record's HTML info with link tags removed; empty or null info hides the
+     * description, and so does info that fails to render, after the exception is logged.
+     */
+    private void bindShowInfo(TextView descTextView, SaleEventsData itemData) {
+        if (itemData.getShowInfo() == null || "".equals(itemData.getShowInfo())) {
+            descTextView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String content = SaleEventDetailActivity.stripLinkTags(itemData.getShowInfo());
+            descTextView.setText(new SpannableString(Html.fromHtml(content)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            descTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据index取sale event对象
      * 
      * @param index data position.
